The three template demos all load a hard-coded relative path, "../../images/dcd/tax 1999.tpl", which only works when the program is started from one particular working directory. There is no way to point the demos at another template, and a missing file only surfaces as a generic "There was an error!" after a document has already been opened. Let the user name the template, either as the first command-line argument or when constructing the window. Keep the bundled file as the default. If the template cannot be found, stop early with a message that names the path.

Right now the template location is typed out three times. templateUsage passes the string to Usage.loadTemplate, enhancedTemplateUsage passes it to Enhanced.loadTemplate, and showTemplateStructure uses it to preset the file chooser. The path is relative, so the library and the chooser both resolve it against the process working directory. Start the program from anywhere other than the expected folder and all three demos miss the file. The only way to try a different .tpl is to edit the source in three places.

The failure path is also weak. In templateUsage the document is opened and getLastError is checked. After that, loadTemplate runs on a path nobody has verified. If the template is missing, whatever the library does next probably ends in the catch block. That block prints "There was an error!", closes the document and re-enables the button. enhancedTemplateUsage behaves the same way, except it has no getLastError check at all. Neither message says which file was being looked for.

So I want one place that holds the template path, set once when the window is built. The first command-line argument should feed it, and the bundled file should be the fallback. I will hold it in a field, TemplateFile, beside TmpPath. The constructor already reads the temp directory there before jbInit, so the template path follows the same pattern. The default relative string becomes a single constant, so it is no longer repeated.

For the entry points, I keep the public no-argument constructor exactly as callers use it. It delegates to a new constructor that takes the template path. The test code builds frames with new VpeDemoEnterprise(), so that call must keep compiling and keep the bundled default. Delegating with this(null) does that: null, or an all-blank string, selects DEFAULT_TEMPLATE. This is the only one-argument constructor, so this(null) is not ambiguous. main passes args[0] when there is one and null otherwise. Running with no arguments therefore behaves as before.

I considered a system property instead of, or as well as, the argument. A command-line argument is the most natural thing for a demo with a main method. A constructor parameter also serves anyone embedding the frame, a test for instance. Two entry points are enough. A third lookup order would only make the default harder to reason about.

The stored value goes through MakeFileName, which turns a relative path into an absolute one against the working directory. That helper exists in the class already and fits exactly. Resolving once at construction means all three demos agree on the same file, even if something later changes the working directory. Take a start from /work/demo with no arguments. TemplateFile becomes "/work/demo/../../images/dcd/tax 1999.tpl". getAbsolutePath does not collapse the "..", but it names the same file the relative string reached before. With the argument "forms/invoice.tpl", the value is "/work/demo/forms/invoice.tpl". An absolute argument is returned as it is.

Does passing an absolute path to loadTemplate instead of the relative one change anything for the default case? Both name the same file from the same working directory. The library probably resolves relative names against that directory too, so the dumped document should be identical. The showTemplateStructure comment already says the chooser resolves the relative path against the working directory. An absolute File gives the chooser the same starting folder and selection without relying on that resolution.

For the missing-file case I add a small check, templateExists. It tests new File(TemplateFile).isFile(). If the file is absent, it reports through the three-argument Msg with the title "Error" and JOptionPane.ERROR_MESSAGE, the same form templateUsage uses for a failed openDoc. That overload prints only the text, so the message lands on standard output like every other status line. The message names the full path, which is the useful part.

The check runs before the try in templateUsage and in enhancedTemplateUsage, so no document is opened when there is nothing to load. Neither closeDoc nor the catch block is involved in that case. I deliberately do not call jButtUsage.setEnabled(true) or jButtEnhanced.setEnabled(true) there. Nothing in these methods disables the buttons, and the early return after the getLastError check does not re-enable anything either. The new return matches that.

showTemplateStructure does not get the check. There the configured template is only a suggestion in the chooser, and the user picks the real file. If the configured path does not exist, the chooser simply starts wherever it falls back to. The user can still browse, and that is the right behaviour for a dialog.

An empty or whitespace-only argument is treated as "no argument" rather than being resolved to the working directory itself. A directory would pass through MakeFileName and then fail isFile with a confusing message. A path with spaces, like the default "tax 1999.tpl", works as long as the shell passes it as one argument. Nothing in the class splits it.

Three comments need to follow along. The class header says the handlers build from "the template file tax 1999.tpl", and that is now only the default. The comment above the chooser claims the relative path resolves there, which is no longer how it works. The constructor's explanatory comment moves to the constructor that actually reads TmpPath. The Msg text in templateUsage still mentions "tax 1999.tpl" by name. I leave it alone, because it describes the bundled demo and changing it would alter output that nothing in this task asks to change.

A test should pin down several things. A frame built without arguments reports the absolute form of the default path through GetTemplateFile. A frame built with a relative name reports that name resolved against the working directory. A frame built with null or "  " falls back to the default. A frame given a non-existent path must return from templateUsage and enhancedTemplateUsage without opening a document, so its closeDoc-based shutdown in this_windowClosing is not held up. The existing test flow, which closes frames by button and by close box, should be unaffected because it uses the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Swing demo window with four buttons that drive the VPE reporting library: three handlers each
- * open a document on their own VpeControl, build it from the template file tax 1999.tpl, offer to
- * export it to the temp directory via ExportDocument, and close it again. jbInit creates the three
+ * open a document on their own VpeControl, build it from a template file (by default the bundled
+ * tax 1999.tpl, otherwise the path given as the first command-line argument or to the
+ * constructor), offer to export it to the temp directory via ExportDocument, and close it again.
+ * If that template cannot be found, Template Usage and Enhanced Template Processing stop with a
+ * message naming the path before any document is opened. jbInit creates the three
  * controls and wires each button through a small adapter class to its handler. The buttons are
  * Template Usage, Enhanced Template Processing, Show Template Structure and Exit. Template Usage
  * fills fields and dumps the template repeatedly. Enhanced Template Processing recolors and
@@ -75,12 +78,36 @@
   private String TmpPath;
 
   /**
-   * The temp directory is read before jbInit, because ExportDocument builds its output paths from
-   * TmpPath.
+   * Template used by all three demos, held as an absolute path. It is resolved once in the
+   * constructor, so every demo reads the same file even if the working directory changes later.
+   */
+  private String TemplateFile;
+
+  /**
+   * Bundled template, relative to the process working directory; used when no path is given.
+   */
+  static final String DEFAULT_TEMPLATE = "../../images/dcd/tax 1999.tpl";
+
+  /**
+   * Uses the bundled default template.
    */
   public VpeDemoEnterprise()
   {
+    this(null);
+  }
+
+  /**
+   * Uses the given template file for all demos; null or a blank string selects DEFAULT_TEMPLATE.
+   * A relative path is resolved against the process working directory. The temp directory is read
+   * before jbInit, because ExportDocument builds its output paths from TmpPath.
+   */
+  public VpeDemoEnterprise(String templateFile)
+  {
     TmpPath = System.getProperty("java.io.tmpdir");
+
+    if (templateFile == null || templateFile.trim().length() == 0)
+      templateFile = DEFAULT_TEMPLATE;
+    TemplateFile = MakeFileName(templateFile);
 
     //Create an instance of the VpeControl
     try
@@ -223,7 +250,8 @@
 
   public static void main(String[] args)
   {
-    VpeDemoEnterprise Form1 = new VpeDemoEnterprise();
+    // The first command-line argument, if any, names the template to use.
+    VpeDemoEnterprise Form1 = new VpeDemoEnterprise(args.length > 0 ? args[0] : null);
     Form1.setSize(250,200);
     Form1.setVisible(true);
   }
@@ -243,6 +271,23 @@
   String GetTmpDir()
   {
     return TmpPath;
+  }
+
+  String GetTemplateFile()
+  {
+    return TemplateFile;
+  }
+
+  /**
+   * Reports a missing template before any document is opened, so the demo stops with a message
+   * that names the path instead of the generic error from the catch block.
+   */
+  boolean templateExists()
+  {
+    if (new File(TemplateFile).isFile())
+      return true;
+    Msg("The template file \"" + TemplateFile + "\" could not be found!", "Error", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
@@ -381,6 +426,10 @@
       "This demo loads the template \"tax 1999.tpl\" - which has been created using our visual designer dycodoc - into memory."+
       "\n\nThe fields are filled with values and the template is dumped 100 times into a VPE document - to show the speed of execution.\n");
 
+    // A missing template stops here, before a document is opened.
+    if (!templateExists())
+      return;
+
     try
     {
       Usage.openDoc();
@@ -391,7 +440,7 @@
         Msg("The Document could not be created!", "Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      TVPETemplate VpeTemplate = Usage.loadTemplate("../../images/dcd/tax 1999.tpl");
+      TVPETemplate VpeTemplate = Usage.loadTemplate(TemplateFile);
 
       // The fields are set again before every dump, and pageBreak runs only while i < 100. With
       // 100 dumps this gives 99 breaks and none after the last copy.
@@ -466,12 +515,16 @@
       "\n\n"+
       "After the dump for both objects the position in the VPE document is determined and two crossing lines are drawn over the objects rectangles.");
 
+    // A missing template stops here, before a document is opened.
+    if (!templateExists())
+      return;
+
     try
     {
       // Unlike templateUsage, no getLastError check follows openDoc here.
       Enhanced.openDoc();
 
-      TVPETemplate VpeTemplate = Enhanced.loadTemplate("../../images/dcd/tax 1999.tpl");
+      TVPETemplate VpeTemplate = Enhanced.loadTemplate(TemplateFile);
       setFields(VpeTemplate);
       // Colors are set on the template before dumpTemplate so the dumped copy shows them;
       // strikeOutObject runs after the dump because it reads the positions of the placed
@@ -575,10 +628,10 @@
       "\n\n"+
       "Please select a TPL file in the following dialog. Afterwards a simple content dump will be created.");
 
-    // The chooser is preset to the bundled template; as a java.io.File the relative path resolves
-    // against the process working directory.
+    // The chooser is preset to the configured template, already an absolute path. If that file
+    // does not exist the user can still browse to any other TPL file.
     JFileChooser fc = new JFileChooser();
-    File file = new File("../../images/dcd/tax 1999.tpl");
+    File file = new File(TemplateFile);
     fc.setCurrentDirectory(file);
     fc.setSelectedFile(file);
 
